The serial-adapter test describes each adapter as a row of an untyped object array and pulls the fields out by position with casts. A row with its fields in the wrong order, or with a missing entry, compiles fine and only fails at run time with a cast or index error. Both tests also spell out the "device found" screen text by hand. I want the adapter cases written as named, typed fields, and the "device found" wait written once. Every existing check must stay exactly as strict as it is, and the same three adapters and the HID port must still be exercised.

Today `serialAdaptersOpenWithPermissionSetTheLineAndReachTheMeter` builds `Object[][] kinds`. Each row holds a `UsbDevice`, the stand-in meter type, its protocol, the name expected on the screen, and a `String[]` of control requests the driver must send. The loop reads them back as `(UsbDevice) kind[0]`, `(String) kind[1]`, `(String) kind[2]`, `kind[3]` and `(String[]) kind[4]`. The meaning of each position lives only in the comment above the array. Nothing stops someone from swapping the meter type and the protocol in a new row, or from forgetting the `new String[]{...}` wrapper. The compiler accepts all of it, and with the wrapper forgotten the test then dies with a `ClassCastException` instead of a clear assertion message.

The second awkward spot is the "device found" check. Both the loop and `tv7HidPortConnects` call `waitForStatus(DeviceManager.MainStatus.DeviceFound, "Устройство найдено\r\n" + ...)`. They repeat the status and the exact header text, including the `\r\n`. If the screen wording ever changes, both places must change in step, and a typo in one would fail that test even though the screen is right.

I plan a small private static nested class, `Adapter`, with final fields `device`, `meter`, `protocol`, `name` and `lineSetup`. I also add a helper, `waitForFound(String meter)`, that forwards to `waitForStatus` with `DeviceFound` and the same header text. The class stays nested and private because only this test uses it. The helper sits next to `waitForStatus`, which it wraps. I make `lineSetup` a varargs parameter so each row can list its expected requests directly, without the `new String[]{}` noise.

The code offers two other routes. One is to keep the `Object[][]` and add named index constants. That still leaves the casts and the unchecked element types. The other is to split the loop into three separate test methods. That is a larger restructuring and would duplicate the whole attach, refuse, grant, reconnect and detach sequence three times, which is the opposite of what I want. A typed row keeps the single loop and lets the compiler check each row.

Behaviour must not move at all. The loop still assigns `device` first and builds `sMeter = new MeterStandIn(adapter.meter, adapter.protocol)` exactly as before, with the same two strings. Take the CP2102 row. Today `(String[]) kind[4]` yields "41 1E 0000 0000 004B0000" and "41 03 0800 0000", and each must be in `sControl`. With the new row, `adapter.lineSetup` yields the same two strings in the same order, and the `assertTrue(line + " in " + sControl, ...)` message is unchanged. The `assertFalse` on "41 03 0000 0000" and the final "release" check are untouched.

The found text has to come out identical. For the CP2102 row, today the expected text is "Устройство найдено\r\n" + "ТВ7 №12345678". Through `waitForFound(adapter.name)` it is built from the same literal and the same name, so `waitForStatus` receives the identical string. The same holds for the HID test, which passes "ТВ7 №12345678" and gets the same expectation as now. The 30 s status wait and 3 s text wait inside `waitForStatus` are reused unchanged, because the helper only forwards to it.

Edge cases are few. The PL2303 row has a single line-setup request and the CH34x row has three. Varargs handles both, and it would also accept a row with none, which today would need an empty array literal. Varargs only works if `lineSetup` is the last constructor parameter, so I put it last. That matches the column order in the existing rows and the comment describing them, and the rows keep the same order: CP2102, PL2303, CH34x.

No production code or other file is affected. The nested class and helper are private to this test, and no shadow or driver behaviour changes. There is nothing new to pin down beyond what the tests already assert. What matters is that the same devices, stand-ins, expected screen texts and control-request strings reach the same assertions, and the lines above show that they do.

@@ -210,20 +210,42 @@
         assertTrue(TtmRun.texts(content), TtmRun.waitFor(() -> TtmRun.texts(content).contains(text), 3000));
     }
 
+    // Связь установлена: прибор опознан и назван на экране связи
+    private void waitForFound(String meter) {
+        waitForStatus(DeviceManager.MainStatus.DeviceFound, "Устройство найдено\r\n" + meter);
+    }
+
+    /** Адаптер для проверки: устройство, прибор за ним, его имя на экране и запросы настройки линии от драйвера. */
+    private static final class Adapter {
+        final UsbDevice device;
+        final String meter;
+        final String protocol;
+        final String name;
+        final String[] lineSetup;
+
+        Adapter(UsbDevice device, String meter, String protocol, String name, String... lineSetup) {
+            this.device = device;
+            this.meter = meter;
+            this.protocol = protocol;
+            this.name = name;
+            this.lineSetup = lineSetup;
+        }
+    }
+
     @Test
     public void serialAdaptersOpenWithPermissionSetTheLineAndReachTheMeter() {
         // адаптер, прибор за ним, признак его на экране, параметры линии от драйвера
-        Object[][] kinds = {
-                {device("/dev/bus/usb/001/002", 0x10C4, 0xEA60, "Silicon Labs", "CP2102", 0x81, 2, 0x01, 2),
-                        "tv7", "rtu", "ТВ7 №12345678", new String[]{"41 1E 0000 0000 004B0000", "41 03 0800 0000"}},
-                {device("/dev/bus/usb/001/003", 0x067B, 0x2303, "Prolific", "USB-Serial", 0x81, 3, 0x02, 2, 0x83, 2),
-                        "piterflow", "ascii", "Питерфлоу №123456", new String[]{"21 20 0000 0000 80250000000008"}},
-                {device("/dev/bus/usb/001/004", 0x1A86, 0x7523, "QinHeng", "USB Serial", 0x82, 2, 0x02, 2, 0x81, 3),
-                        "adi", "ascii", "АДИ №654321", new String[]{"40 A1 0000 0000", "40 9A 1312 B202", "40 9A 2518 00C3"}},
+        Adapter[] adapters = {
+                new Adapter(device("/dev/bus/usb/001/002", 0x10C4, 0xEA60, "Silicon Labs", "CP2102", 0x81, 2, 0x01, 2),
+                        "tv7", "rtu", "ТВ7 №12345678", "41 1E 0000 0000 004B0000", "41 03 0800 0000"),
+                new Adapter(device("/dev/bus/usb/001/003", 0x067B, 0x2303, "Prolific", "USB-Serial", 0x81, 3, 0x02, 2, 0x83, 2),
+                        "piterflow", "ascii", "Питерфлоу №123456", "21 20 0000 0000 80250000000008"),
+                new Adapter(device("/dev/bus/usb/001/004", 0x1A86, 0x7523, "QinHeng", "USB Serial", 0x82, 2, 0x02, 2, 0x81, 3),
+                        "adi", "ascii", "АДИ №654321", "40 A1 0000 0000", "40 9A 1312 B202", "40 9A 2518 00C3"),
         };
-        for (Object[] kind : kinds) {
-            UsbDevice device = (UsbDevice) kind[0];
-            sMeter = new MeterStandIn((String) kind[1], (String) kind[2]);
+        for (Adapter adapter : adapters) {
+            UsbDevice device = adapter.device;
+            sMeter = new MeterStandIn(adapter.meter, adapter.protocol);
             sControl.clear();
             // без разрешения порт не открывается
             attach(device, false);
@@ -232,8 +254,8 @@
             mUsb.addOrUpdateUsbDevice(device, true);
             TtmRun.disconnect(mActivity);
             mActivity.findViewById(R.id.layoutConnect).performClick();
-            waitForStatus(DeviceManager.MainStatus.DeviceFound, "Устройство найдено\r\n" + kind[3]);
-            for (String line : (String[]) kind[4]) {
+            waitForFound(adapter.name);
+            for (String line : adapter.lineSetup) {
                 // Each expected line-setup request must appear somewhere in the log. Order is not
                 // checked.
                 assertTrue(line + " in " + sControl, sControl.contains(line));
@@ -253,7 +275,7 @@
         UsbDevice tv7 = device("/dev/bus/usb/001/005", 0x2047, 0x0301, "Texas Instruments", "MSP430-based HID Device",
                 0x81, 3, 0x01, 3);
         attach(tv7, true);
-        waitForStatus(DeviceManager.MainStatus.DeviceFound, "Устройство найдено\r\nТВ7 №12345678");
+        waitForFound("ТВ7 №12345678");
         detach(tv7);
     }
 }
